When registration breaks, these tests fail with bare JUnit messages. If no code was stored, a null is typed into the code field and the failure shows up several steps later as an unexplained toast mismatch. A missing user fails as a plain null pointer. The failures should say which step went wrong, for which phone, and with which code and server response, so a broken run can be read without a debugger.

Both tests take the verification code straight out of `server.store.codes.get(PHONE)` and pass it to `type` inline. If the server never stored a code for the phone, or stored it under another key, the tests type null into `et_code`. The first visible symptom is a later toast assertion such as expected "Registered" but got something else. The real cause, a missing code, never appears in the output. In the first test, `server.store.userByName(PHONE).password` is read without a check. A failed registration therefore surfaces as a NullPointerException, not as "no user was stored". Every `assertEquals`, `assertTrue` and `assertFalse` in these stretches has no message either. A bare "expected:<true> but was:<false>" from `regist.isFinishing()` says nothing about which screen stayed open or why.

I want the code read into a local with an `assertNotNull` that names the phone and prints the store's codes. The later assertions can then quote the code that was actually used. After the final submit in the second test, the toast is currently thrown away. I want to keep it in a local and put it in the message of the user check, because that toast is the server's own explanation when registration fails. In the first test I want an explicit `assertNotNull` on the user before its password is read. This only tightens the test: a case that passed before still passes, and a case that threw an NPE now fails with a sentence. I also considered logging each step to the console, but an assertion message shows up exactly when it is needed, and it fits how the file already reports everything.

Apart from the new null checks, nothing the tests check changes. The expected strings, the order of the taps and the `waitOutCodeCountdown` call stay exactly where they are. The only new calls on the store are a second `server.store.userByName(PHONE)` in the first test and turning `server.store.codes` into a string inside a message. That is plain concatenation, so it works whatever the map's type, and it runs each time the assertion is reached, because the message is built before the call. The toast from the last submit was already being fetched, so keeping it in a variable does not change what the screen or the server sees.

Consider a store whose code generation is broken so that `codes.get("13912345678")` returns null. Today the first test types null, taps submit, and probably fails with something like expected:<Registered> but was:<Please input the code>. With the new lines it stops right after get-code. The message reads "the server stored no code for 13912345678; codes held: {}". For a run where the submit is refused, the user check in the second test now reports the code used and the screen's toast, not an anonymous assertNotNull failure.

The wrong-code case keeps its checks. Its messages now say that 000000 was the code sent and that the form closed or a user appeared despite the refusal. The `assertNull` on the user stays strict.

@@ -63,15 +63,18 @@
         assertEquals(agreement.getString(R.string.agreement_title), ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
 
         type(regist, R.id.et_phone, PHONE);
-        assertEquals("The code has been sent", tapForToast(regist, R.id.tv_get_code));
-        type(regist, R.id.et_code, server.store.codes.get(PHONE));
+        assertEquals("get-code toast for " + PHONE, "The code has been sent", tapForToast(regist, R.id.tv_get_code));
+        String code = server.store.codes.get(PHONE);
+        assertNotNull("the server stored no code for " + PHONE + "; codes held: " + server.store.codes, code);
+        type(regist, R.id.et_code, code);
         type(regist, R.id.et_password, "secret123");
         // Ticks the agreement box; without it the submit is refused, as the other test shows.
         tap(regist, R.id.ll_ck);
         // Success closes the form and stores the account with the typed password.
-        assertEquals("Registered", tapForToast(regist, R.id.tv_submit));
-        assertTrue(regist.isFinishing());
-        assertEquals("secret123", server.store.userByName(PHONE).password);
+        assertEquals("submit toast for " + PHONE + " with code " + code, "Registered", tapForToast(regist, R.id.tv_submit));
+        assertTrue("the form stayed open after registering " + PHONE, regist.isFinishing());
+        assertNotNull("no user was stored for " + PHONE + " after registering", server.store.userByName(PHONE));
+        assertEquals("stored password for " + PHONE, "secret123", server.store.userByName(PHONE).password);
     }
 
     /** What the screen and the server refuse, with the message shown. */
@@ -99,16 +102,20 @@
         tap(regist, R.id.ll_ck);
         // Only now does the request reach the server, which refuses the wrong code and creates no
         // user.
-        assertEquals("Wrong code", tapForToast(regist, R.id.tv_submit));
-        assertFalse(regist.isFinishing());
-        assertNull(server.store.userByName(PHONE));
+        assertEquals("submit toast for " + PHONE + " with code 000000", "Wrong code", tapForToast(regist, R.id.tv_submit));
+        assertFalse("the form closed although the server refused code 000000", regist.isFinishing());
+        assertNull("a user was stored for " + PHONE + " despite the wrong code", server.store.userByName(PHONE));
 
-        type(regist, R.id.et_code, server.store.codes.get(PHONE));
-        tapForToast(regist, R.id.tv_submit);
-        assertNotNull(server.store.userByName(PHONE));
+        String code = server.store.codes.get(PHONE);
+        assertNotNull("the server stored no code for " + PHONE + "; codes held: " + server.store.codes, code);
+        type(regist, R.id.et_code, code);
+        String toast = tapForToast(regist, R.id.tv_submit);
+        assertNotNull("no user was stored for " + PHONE + " with code " + code + "; the screen said: " + toast,
+                server.store.userByName(PHONE));
         // Waits out the countdown the earlier get-code tap started, so the next tap goes through.
         AccountSteps.waitOutCodeCountdown();
         // Once the phone is registered, a new code for it is refused.
-        assertEquals("This account is already registered", tapForToast(regist, R.id.tv_get_code));
+        assertEquals("get-code toast for the already registered " + PHONE, "This account is already registered",
+                tapForToast(regist, R.id.tv_get_code));
     }
 }
